In the date picker, the callbacks for a wheel value change and for the end of a scroll each carry their own identical copy of the code that turns wheel positions into a date and reapplies it. A fix to one can easily miss the other, and the two would then disagree about the chosen date. Keep that logic in one place, with no change in behaviour.

Both onChanged and onScrollingFinished do the same job today. Each declares y, m, d, h and mi, reads the five wheels, translates the positions into date values and hands them to setDateTime. The two bodies match statement for statement, and neither looks at its parameters: onChanged ignores wheel, oldVal and newVal, and onScrollingFinished ignores wheel. So nothing justifies two copies, and the translation rules, such as the 1901 offset for the year and the plus one for the day, have to be kept in step by hand.

I want a single private method, applyWheelSelection, that reads the wheels and calls setDateTime, with both callbacks reduced to a call to it. An alternative is to have onScrollingFinished call onChanged, but that means inventing old and new values for an event that never happened, and it ties the two listener methods together in a misleading way. A private method without parameters says plainly that the result depends only on where the wheels stand. I also spell out the local names, because year, month, day, hour and minute read better than single letters once this is the only place the callbacks' translation lives.

The one line that must not be tidied further is the month. The year and day are plain arithmetic on the position, but the month comes from the value of the adapter item at that position. If the item at position 4 carries the value 16, as a leap month entry in lunar mode should, the present code passes 16 to setDateTime, and position plus one would wrongly pass 5. The new method still goes through monthAdapter.getItem, and I put a comment on it so that nobody later swaps in the simpler sum.

Take a year wheel at position 123, a month item with value 2, a day wheel at position 28, an hour wheel at 9 and a minute wheel at 30. Under the present lines either callback calls setDateTime(2024, 2, 29, 9, 30). Under the new lines both reach the same call with the same arguments, since the reads happen in the same order with the same offsets. With the item of value 16 instead, both versions pass 16 as the month.

setDateTime probably moves the wheels itself and so may set off onChanged again; I leave that as it is, because the new method makes the same single call at the same point. The listener signatures stay, and the dialog that sets a date through setDateTime is not affected. A test worth having would place the wheels at known positions, fire each callback in turn and check that both give the same date, including once with a lunar leap month selected, as that is where a position and a month value part ways.

@@ -380,14 +380,7 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldVal, int newVal) {
-        int y, m, d, h, mi;
-        y = yearView.getCurrentItem() + 1901;
-        PickerItem2 item = monthAdapter.getItem(monthView.getCurrentItem());
-        m = item.value;
-        d = dayView.getCurrentItem() + 1;
-        h = hourView.getCurrentItem();
-        mi = minuteView.getCurrentItem();
-        setDateTime(y, m, d, h, mi);
+        applyWheelSelection();
     }
 
     @Override
@@ -396,14 +389,21 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        int y, m, d, h, mi;
-        y = yearView.getCurrentItem() + 1901;
-        PickerItem2 item = monthAdapter.getItem(monthView.getCurrentItem());
-        m = item.value;
-        d = dayView.getCurrentItem() + 1;
-        h = hourView.getCurrentItem();
-        mi = minuteView.getCurrentItem();
-        setDateTime(y, m, d, h, mi);
+        applyWheelSelection();
+    }
+
+    /**
+     * Reads the date the wheels currently stand on and passes it through setDateTime. The month
+     * is the item's value, not the wheel position plus one, because the two differ from the leap
+     * entry on in a lunar year with a leap month.
+     */
+    private void applyWheelSelection() {
+        int year = yearView.getCurrentItem() + 1901;
+        int month = monthAdapter.getItem(monthView.getCurrentItem()).value;
+        int day = dayView.getCurrentItem() + 1;
+        int hour = hourView.getCurrentItem();
+        int minute = minuteView.getCurrentItem();
+        setDateTime(year, month, day, hour, minute);
     }
 
     public int getDateType() {
